Starting a level over while a run is still going takes two taps today. The player has to press pause, then find restart in the pause popup. When the gardener is clearly heading for a bad result, or the player simply wants a clean attempt, this detour is tedious.

We want a restart button on the play screen next to the pause button. One tap should start the current level over.

The button should only be offered during a live, unpaused run, because the pause and result popups already have their own restart. After a restart, the level should behave exactly as it does after restarting from the popup.

During a run the screen offers only one control besides the playing field: the pause button created in create() as an IconButton with the A.BT_PAUSE texture, sized 64 by 64. Its listener calls togglePauseGame(). That method shows the popup, removes in-game input and hides the pause button. The popup's restartButton listener then calls restart(). So restarting a live run takes two taps, pause and then restart, plus a wait for the popup to appear. The restart texture A.BT_RESTART is already loaded with the same LinearMipMap parameter as the pause icon, so an in-game restart button needs no new assets.

The simplest way to close the gap is a second IconButton built from A.BT_RESTART. It is sized like the pause button and sits beside it. Its listener goes through the existing restart() rather than a new reset path. restart() already does everything a new run needs. It shows the resume button again, plays the click, hides the banner, hides the popup, restores in-game input, shows the pause button, resets playerGroup and fingerTipManager, and sets playMode back to true. Sharing that path means a quick restart and a popup restart cannot drift apart.

I also considered a second approach. The button could call togglePauseGame() and then restart(), reusing the pause flow. That would briefly show the popup and banner for no reason, and it depends on the toggle's flip-flop state. Calling restart() directly is cleaner. But restart() was written for a state in which in-game input had already been taken away, and that assumption is the one real snag.

Today, every route into restart() comes through the popup. The popup is shown either by togglePauseGame(), which calls allowInGameInput(false) right after showing it, or by the died and finished handlers, which call allowInGameInput(false) first. So when restart() calls allowInGameInput(true), playerGroup is never already among the input processors. From a live run that no longer holds. allowInGameInput(true) does a plain add, so playerGroup would be registered twice. A later allowInGameInput(false) removes it with removeValue, which takes out only one occurrence. After dying, the player would still be able to steer. The fix is to make the add conditional on playerGroup not already being present, checked with contains using the same false argument that the removal uses, so both sides match the same way. This keeps every existing call behaving as it does now, because in those calls the element is never present at the time of the add.

The new button must also disappear whenever restarting from it would be wrong. In togglePauseGame() the pause button is hidden when the popup becomes visible and shown again when it hides. The restart button follows the same two branches. While paused, the popup's own restart is the one to use, and while playing, both controls are available. In done(), playMode is set to false and the result popup is shown. The pause button is left visible there, and togglePauseGame() ignores it through its early return. For the restart button I would rather hide it in done() outright. A run that has ended presents its own restart in the result popup, and a stray tap on a visible but dead-looking control is confusing. restart() then makes it visible again alongside the pause button, which covers both the restart after a result and the restart from the pause popup.

As a second line of defence, the listener calls a small private method that returns early unless playMode is true and the popup is not visible. That mirrors the reasoning behind the guard in togglePauseGame(): a touch released on the button just as a run ends must not wipe away the result popup. In scene2d a hidden actor normally receives no hits, so the guard should rarely matter. It still costs nothing, and it keeps the rule in code rather than relying on visibility alone.

Positioning is the part that depends most on code outside this class. The pause button's size is set in create(), but its position is not, so it is probably placed by the base state or by IconButton's own layout. ready() calls btPause.setOrigin(0, 0) after super.ready(), so by then the pause button's geometry is probably final. I place the restart button in ready(), right after that line, at btPause.getX() + btPause.getWidth() + 16f on the x axis and at btPause.getY() on the y axis. For example, if the pause button ends up at (16, 16) with its width of 64, the restart button lands at (96, 16), a 16-unit gap to its right. If the base state repositions buttons on resize, this placement might need to move into that hook, and that still has to be checked.

Draw order matters too. createActor is called in a fixed order, and the result popup is created after the pause button. I create the restart button immediately after the pause button and before IntroTextPopup and Popup. That way both popups draw over it, as they do over the pause button.

For analytics, the popup restart already sends trackEvent("ui", "click button", "restart " + level.toLevelIdPerWorld()). The in-game button sends the same category and action with the label "quick restart " followed by the same level id. Popup restarts and one-tap restarts then stay distinguishable, and no existing label changes.

Tries need no special handling. They are counted on FIRST_MOVE through increaseLevelTries(), not when a run starts. A run abandoned with the quick button after the first move has already been counted once. The next first move after playerGroup.reset() counts again if level.shouldIncreaseTries() allows it, exactly as after a popup restart. A run abandoned before any move counts nothing.

Here is one concrete walk-through. Say a player is mid-level, and the FIRST_MOVE event has already arrived. Under the current code they tap pause: the popup appears, input is removed, the banner is requested. They then tap restart: the popup hides, input is added back once, the player is reset, and playMode is true. Under the new code, one tap on the restart button goes straight into restart(). The conditional add finds playerGroup already registered and skips it, so the processor list still holds it exactly once. The player and finger hints are reset, and playMode stays true. If the same player then dies, onEventUserDied() removes playerGroup. Nothing is left behind, and done() hides the restart button while the result popup shows.

The class header describes what create() builds, so its list gains the quick restart button. The remaining comments stay true. The comment in restart() about the resume button, and the one about hiding the popup before restoring input, still describe what happens on both paths.

A test should pin down four behaviours. After a quick restart during a live run, playerGroup appears exactly once among the input processors. After a subsequent death it appears zero times. The restart button is invisible while the pause popup or the result popup is showing and visible again after either restart. Tapping it when playMode is false changes nothing. It also needs checking, probably on a device, that playerGroup.reset() copes with a gardener caught mid-move. Until now, reset was only ever reached after input had been cut and a popup had been shown.

@@ -1,7 +1,8 @@
 /*
  * Runs one level: create() reads the Level passed as game data, looks up the next level, loads the
  * level's textures, sounds and tiled map, and builds the map, player, finger hints, pause button,
- * intro popup and result popup. Actors report gameplay through updateUserObject with the four
+ * quick restart button, intro popup and result popup. Actors report gameplay through
+ * updateUserObject with the four
  * event ids, which lead to the died, finished, hint and first-move handlers. playMode is true
  * while a run is live; done() ends it and shows the popup, restart() starts a new run, and
  * togglePauseGame and onBackPressed both read it. In-game input is on only while playerGroup is
@@ -48,6 +49,8 @@
 
     Popup popup;
     IconButton btPause;
+    // Restarts a live run in one tap; hidden while any popup is showing.
+    IconButton btRestart;
     boolean playMode;
 
     PlayerGroup playerGroup;
@@ -111,6 +114,18 @@
             }
         });
         btPause.setVisible(true);
+
+        // Created before the popups so that they draw over it, like the pause button.
+        btRestart = createActor(IconButton.class, A.BT_RESTART);
+        btRestart.setSize(64f, 64f);
+        btRestart.addListener(new SimpleTouchListener() {
+            @Override
+            public void onTouch(Actor target) {
+                game().getTracking().trackEvent("ui", "click button", "quick restart " + level.toLevelIdPerWorld());
+                quickRestart();
+            }
+        });
+        btRestart.setVisible(true);
 
         IntroTextPopup introTextPopup = createActor(IntroTextPopup.class);
 
@@ -173,6 +188,9 @@
         // The run counts as live only after super.ready().
         playMode = true;
         btPause.setOrigin(0, 0);
+        // The quick restart button sits to the right of the pause button, at the same height.
+        btRestart.setOrigin(0, 0);
+        btRestart.setPosition(btPause.getX() + btPause.getWidth() + 16f, btPause.getY());
     }
 
     @Override
@@ -242,6 +260,8 @@
     @Override
     public void done() {
         playMode = false;
+        // The result popup offers its own restart, so the in-game one is hidden until restart().
+        btRestart.setVisible(false);
         // The next-level button's visibility is decided before the popup is shown.
         popup.determineVisibilityForNextLevelButton();
         popup.show(true);
@@ -281,9 +301,19 @@
         // The popup is hidden before in-game input is restored.
         allowInGameInput(true);
         btPause.setVisible(true);
+        btRestart.setVisible(true);
         playerGroup.reset();
         fingerTipManager.restart();
         playMode = true;
+    }
+
+    private void quickRestart() {
+        // Only a live, unpaused run is restarted from the in-game button; a touch released on it
+        // after the run has ended or while paused leaves the popup in place.
+        if (!playMode || popup.isVisible()) {
+            return;
+        }
+        restart();
     }
 
     public void next() {
@@ -322,9 +352,11 @@
         if (popup.isVisible()) {
             allowInGameInput(false);
             btPause.setVisible(false);
+            btRestart.setVisible(false);
         } else {
             allowInGameInput(true);
             btPause.setVisible(true);
+            btRestart.setVisible(true);
         }
         showAd(popup.isVisible());
     }
@@ -338,7 +370,11 @@
 
     private void allowInGameInput(boolean allow) {
         if (allow) {
-            getInputProcessors().add(playerGroup);
+            // Added only once: a quick restart arrives with in-game input already allowed. The
+            // check matches the same way as the removal below.
+            if (!getInputProcessors().contains(playerGroup, false)) {
+                getInputProcessors().add(playerGroup);
+            }
         } else {
             // Removes by identity (the false argument), matching the same playerGroup instance
             // that was added.
